The click throttle in the chat helpers keeps one timestamp for the whole app, so tapping one button quietly swallows a tap on a completely different button within half a second. In a list screen or chat row this means, for example, that opening one entry and then quickly opening another does nothing the second time. Screens need to be able to throttle each button or action on its own, and sometimes with a different interval than the fixed 500 ms. The existing shared behaviour and all current callers must keep working exactly as they do now.

Today isFastClick() compares System.currentTimeMillis() with one static lastClickTime and then overwrites lastClickTime, whatever the result. The comment on the field already says it plainly: every caller shares the value, so a click on one button blocks a click on any other button within FAST_CLICK_INTERVAL, which is 500. The program calls it from a group list fragment, a custom chat row and a news search adapter, so a tap in one of these places can suppress a tap in another, or on the next row of the same list. That is the gap: there is no way to ask "was this particular action clicked too recently?"

What I want is a keyed variant. A caller passes a string that names the action, and the throttle remembers a timestamp per key. A second form takes the interval explicitly, so a screen that needs a longer guard, say for a call button, does not have to live with the fixed 500 ms. The key-only form simply forwards FAST_CLICK_INTERVAL, so the default stays in one place.

I keep the no-argument isFastClick() exactly as it is. Rewriting it on top of the map under some hidden key would be tidy, but it would change nothing for callers and would risk subtle differences, such as the first-click behaviour. With lastClickTime starting at 0, the first call of the shared version computes a huge difference and returns false; I match that in the keyed version by treating a missing entry as "not fast" rather than seeding with 0, which would rely on the same arithmetic accident. Keeping the two paths independent also means a keyed click does not touch the shared timestamp and vice versa, so the existing callers see exactly what they see today.

The state is a static HashMap from String to Long. The keyed method is synchronized on the class, the same lock as the shared one, so concurrent calls cannot interleave the get and the put. The key-only overload only delegates, so it needs no lock of its own. HashMap accepts a null key, so a null key simply behaves as one more key rather than throwing. The map grows by one entry per distinct key; callers are expected to use a small, fixed set of names per button or action, so I do not add eviction. If someone were to build keys from row positions it would still be bounded by the list size.

Semantics follow the shared version deliberately: the timestamp for a key is updated even when the click is judged fast, so tapping the same key every 300 ms stays blocked, just as the existing comment describes for the shared timestamp. The comparison stays a strict less-than, so a difference exactly equal to the interval is allowed through.

Concrete values: with the present code, a tap on "send" at 1000 ms and a tap on "call" at 1100 ms go through one timestamp, so the second call sees 100 < 500 and returns true, and the call tap is lost. With the keyed version, isFastClick("send") at 1000 ms returns false (no entry), isFastClick("call") at 1100 ms returns false (no entry for "call"), and isFastClick("send") at 1300 ms sees 300 < 500 and returns true. With isFastClick("call", 1000) at 1100 ms and again at 1900 ms, the second sees 800 < 1000 and returns true.

Besides the new methods and the map field, the imports need HashMap and Map, the field comment on lastClickTime should point readers to the keyed form, and the header comment, which says the throttle shares one static timestamp, has to mention the keyed variant so it stays true.

A test should pin down that distinct keys never block each other, that the same key blocks within the interval and passes at exactly the interval, that the first click of a key is never fast, that a fast click still refreshes the timestamp, that a custom interval is honoured, and that keyed calls leave the result of the shared isFastClick() unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the chat screens. A click throttle shares one static timestamp. File helpers
+ * Static helpers for the chat screens. A click throttle shares one static timestamp, and a keyed
+ * variant keeps a separate timestamp per key with an optional interval. File helpers
  * read and write UTF-8 text in the app's external files directory, or in internal storage when
  * that directory is missing. Thin wrappers copy text, start a call or SMS screen, and request
  * missing runtime permissions. readJsonFromSdCard and writeJsonToSdCard use the fixed organ.json
@@ -27,7 +28,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天模块的工具：防重复点击、组织架构数据的本地文件、复制、拨号、短信、权限申请
@@ -40,9 +43,14 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Every caller shares this value, so a click on one button also blocks a click on any other
-     * button within the interval.
+     * button within the interval. Callers that need independent buttons use isFastClick(String).
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key for the keyed throttle. Keys are expected to name a small, fixed set
+     * of buttons or actions, so entries are never removed.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 距上次点击不足 FAST_CLICK_INTERVAL 毫秒时返回 true
@@ -54,6 +62,28 @@
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * 按 key 分别计时：同一个 key 距上次点击不足 FAST_CLICK_INTERVAL 毫秒时返回 true
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 分别计时：同一个 key 距上次点击不足 intervalMs 毫秒时返回 true
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        // Example: "send" at 1000 ms and "call" at 1100 ms both return false because each key has
+        // its own timestamp; "send" again at 1300 ms returns true. As with the shared version, the
+        // timestamp is updated even on a fast click, and the first click of a key returns false.
+        // The shared timestamp used by isFastClick() is not touched.
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < intervalMs;
+        lastClickTimes.put(key, now);
         return fast;
     }
 
